Every signed migration request runs its parameters through validateAndGet, and each non-empty value is checked with Pattern.matches. That call compiles the regular expression again every time. A single request can check up to eight values this way, and servers poll this servlet, so the same few fixed patterns are compiled over and over for no benefit. The expressions should be compiled once and reused across requests. The accepted values, the returned strings, the address normalization and the exact error messages must not change.

Today validateAndGet reads one request parameter and returns "" if it is null or empty. Otherwise it switches on the parameter name and calls Pattern.matches with one of the String regex constants. The four address names (OFFLINE_NODE1 to OFFLINE_NODE3 and clusterIP) go to NetworkUtil.validateAndNormalize instead. Any name with no case leaves valid false. A false result throws an Exception whose text is "Invalid parameter set for " followed by the name and the value.

Pattern.matches(regex, input) is shorthand for Pattern.compile(regex).matcher(input).matches(). Each call therefore parses the regex text, builds the node tree and throws it away afterwards. None of the regexes in this class change at runtime. All seven are static final String constants, so every compilation after the first repeats the same work.

This matters because of how doPost uses the helper. It reads operation, method, upgradeMethod, toVersion, mgJobID and build before it even looks at the method value. On a criteriaFileFormation request it also reads dbclusterID and isTwoNode through patterns. If all of those are filled in, that one request compiles eight patterns. OPERATION_REGEX is the largest of them, with six alternatives, and it is compiled on every request that sends an operation. The method and build checks run on nearly every call, so the compilation cost is paid on the servlet's most frequent path.

The fix is to compile each expression once when the class loads and keep the compiled Pattern. A Pattern is immutable and safe to share across threads. Only the Matcher is stateful, and pattern.matcher(value).matches() creates a fresh one for each check. No synchronisation is needed, and concurrent requests cannot interfere with each other's matching.

With compiled patterns available, the name dispatch is simpler as a lookup than as a switch that repeats the same assignment seven times. I plan a static, unmodifiable map from parameter name to compiled Pattern. mgJobID and dbclusterID both map to the MGJOBID pattern, which keeps the comment on MGJOBID_REGEX true. The four address names go into a small unmodifiable set. The method then checks that set first, then does one map lookup, and treats a missing entry as a failure. That preserves the current rule that an unlisted parameter name with a non-empty value is rejected.

I also considered keeping the switch and only swapping Pattern.matches for calls on precompiled fields. That would fix the compilation cost on its own. However, it would leave the name-to-pattern table spread across case labels, and each future parameter would need both a new field and a new case. A map keeps the table in one place next to the constants. A HashMap lookup costs about the same as a string switch, since both hash the name and then compare with equals. I keep the String regex constants as they are. They document the accepted formats, and the compiled fields are built from them, so the text stays the single source of truth.

The order of checks must stay exactly as it is, because callers see the outcome in the headers. The null-or-empty test comes first and still returns "" without touching any pattern. That matters because doPost depends on it, for example when parseLong("") fails on the DR path and when Boolean.parseBoolean("") gives false for isTwoNode. The address names come next. Their try/catch around NetworkUtil.validateAndNormalize, the SEVERE log line and the rethrown generic message move over unchanged. Only then does the pattern lookup run.

For the pattern branch, the new condition is pattern == null or no full match, and it throws the same message built from the same pieces. A full match returns the incoming value unchanged, as before. The dcm_response header on failure therefore carries identical text for every input.

Here is an example that passes. With operation set to "DataCleanup,DBUpgrade", the current code compiles OPERATION_REGEX, finds the fourth alternative covers the whole string, and returns "DataCleanup,DBUpgrade". The new code gets OPERATION_PATTERN from the map, creates a matcher, gets true from matches(), and returns the same string without compiling anything.

Here is an example that fails. With operation set to "DBUpgrade,SchemaCleanup", the current code compiles the regex, finds no full match, and throws "Invalid parameter set for operation: DBUpgrade,SchemaCleanup". The new code uses the cached pattern, gets false, and throws that same text. An unknown name such as "foo" with value "x" currently hits no case and throws "Invalid parameter set for foo: x". With the map it gets a null pattern and throws the same message.

Moving compilation into static initialisation has one side effect: a malformed regex would now fail when the class loads instead of on the first request that uses it. All seven expressions are already in use, and any request that exercises them would have exposed a bad one, so this changes nothing in practice. The TO_VERSION_REGEX character class "[\\d+\\.?]*" compiles the same either way. The empty-string case never reaches it, so an all-empty toVersion still returns "" before any matcher is created.

Beyond validateAndGet, a few things have to change. The imports need Collections, HashMap, HashSet, Map and Set. The comment on OPERATION_REGEX says the check relies on Pattern.matches, which will no longer be true, so it should describe the whole-value requirement without naming that call. The javadoc on validateAndGet says a name "with no case here leaves valid false". That phrasing will be wrong once there is no switch and no valid variable, so it should say that a name with no pattern and not in the address set is rejected. doPost itself needs no change, because the method keeps its signature and its return values.

A test should confirm that each parameter name gives the same verdict as before, for a matching value, a near miss and an empty value. Good cases are "DataCleanup,DBUpgrade" against "DBUpgrade,SchemaCleanup" for operation, "42" against "4a" for mgJobID and dbclusterID, "x.tar" against "x.tgz" for build, and "true" against "TRUE" for isTwoNode. It should also check that an unlisted name with a value throws the same message text, and that an address name still returns the normalized form.

A second test should run many concurrent validations against the shared patterns and confirm the verdicts stay correct. That would catch any mistaken reuse of a Matcher across threads. It should also check that both static collections are wrapped as unmodifiable, so no request path can change the table after class initialisation.

@@ -15,7 +15,12 @@
 import com.zoho.sas.util.NetworkUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -29,7 +34,7 @@
     private static final Logger LOGGER = Logger.getLogger(MigrationServlet.class.getName());
     
     /**
-     * Whole-value patterns used by validateAndGet, since Pattern.matches must match the entire
+     * Whole-value patterns used by validateAndGet, since each check must match the entire
      * parameter. For example, "DataCleanup,DBUpgrade" passes while "DBUpgrade,SchemaCleanup" is
      * rejected.
      */
@@ -45,57 +50,68 @@
     private static final String BOOLEAN_REGEX = "false|true";
     
     /**
+     * Compiled once when the class loads instead of on every check. Pattern instances are
+     * immutable and safe to share between request threads; only the Matcher created for each
+     * check is per call.
+     */
+    private static final Pattern OPERATION_PATTERN = Pattern.compile(OPERATION_REGEX);
+    private static final Pattern UPGRADE_METHOD_PATTERN = Pattern.compile(UPGRADE_METHOD_REGEX);
+    private static final Pattern METHOD_PATTERN = Pattern.compile(METHOD_REGEX);
+    private static final Pattern TO_VERSION_PATTERN = Pattern.compile(TO_VERSION_REGEX);
+    private static final Pattern MGJOBID_PATTERN = Pattern.compile(MGJOBID_REGEX);
+    private static final Pattern BUILD_PATTERN = Pattern.compile(BUILD_REGEX);
+    private static final Pattern BOOLEAN_PATTERN = Pattern.compile(BOOLEAN_REGEX);
+    
+    /**
+     * Parameter name to its compiled whole-value pattern. A name that is neither here nor in
+     * ADDRESS_PARAMS has no pattern, so any non-empty value for it is rejected.
+     */
+    private static final Map<String, Pattern> PARAM_PATTERNS;
+    static {
+        Map<String, Pattern> patterns = new HashMap<>();
+        patterns.put("operation", OPERATION_PATTERN);
+        patterns.put("method", METHOD_PATTERN);
+        patterns.put("upgradeMethod", UPGRADE_METHOD_PATTERN);
+        patterns.put("toVersion", TO_VERSION_PATTERN);
+        patterns.put("mgJobID", MGJOBID_PATTERN);
+        patterns.put("dbclusterID", MGJOBID_PATTERN);
+        patterns.put("build", BUILD_PATTERN);
+        patterns.put("isTwoNode", BOOLEAN_PATTERN);
+        PARAM_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
+    
+    /**
+     * Parameters checked and normalized by NetworkUtil.validateAndNormalize instead of a pattern.
+     */
+    private static final Set<String> ADDRESS_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("OFFLINE_NODE1", "OFFLINE_NODE2", "OFFLINE_NODE3", "clusterIP")));
+    
+    /**
      * Returns the parameter value after checking it against the pattern for its name, or "" when
      * the parameter is absent or empty, so callers never see null. Address parameters come back in
      * the form produced by NetworkUtil.validateAndNormalize rather than as sent. A parameter name
-     * with no case here leaves valid false, so any non-empty value for it is rejected.
+     * with no compiled pattern and not in ADDRESS_PARAMS is rejected for any non-empty value.
      */
     private String validateAndGet(HttpServletRequest req, String param) throws Exception {
         String incoming_response = req.getParameter(param);
-        if (incoming_response != null && !incoming_response.isEmpty()) {
-            boolean valid = false;
-            switch (param) {
-                case "operation":
-                    valid = Pattern.matches(OPERATION_REGEX, incoming_response);
-                    break;
-                case "method":
-                    valid = Pattern.matches(METHOD_REGEX, incoming_response);
-                    break;
-                case "upgradeMethod":
-                    valid = Pattern.matches(UPGRADE_METHOD_REGEX, incoming_response);
-                    break;
-                case "toVersion":
-                    valid = Pattern.matches(TO_VERSION_REGEX, incoming_response);
-                    break;
-                case "mgJobID":
-                case "dbclusterID":
-                    valid = Pattern.matches(MGJOBID_REGEX, incoming_response);
-                    break;
-                case "build":
-                    valid = Pattern.matches(BUILD_REGEX, incoming_response);
-                    break;
-                case "isTwoNode":
-                    valid = Pattern.matches(BOOLEAN_REGEX, incoming_response);
-                    break;
-                case "OFFLINE_NODE1":
-                case "OFFLINE_NODE2":
-                case "OFFLINE_NODE3":
-                case "clusterIP":
-                    // A normalization failure is logged and then rethrown with the same generic
-                    // message used for pattern mismatches.
-                    try {
-                        return NetworkUtil.validateAndNormalize(incoming_response);
-                    }catch (Exception ex) {
-                        LOGGER.log(Level.SEVERE,"NetworkUtil.validateAndNormalize failed for input(incoming_response)",ex);
-                        throw new Exception("Invalid parameter set for " + param + ": " + incoming_response);
-                    }
-            }
-            if (!valid) {
+        if (incoming_response == null || incoming_response.isEmpty()) {
+            return "";
+        }
+        if (ADDRESS_PARAMS.contains(param)) {
+            // A normalization failure is logged and then rethrown with the same generic
+            // message used for pattern mismatches.
+            try {
+                return NetworkUtil.validateAndNormalize(incoming_response);
+            }catch (Exception ex) {
+                LOGGER.log(Level.SEVERE,"NetworkUtil.validateAndNormalize failed for input(incoming_response)",ex);
                 throw new Exception("Invalid parameter set for " + param + ": " + incoming_response);
             }
-            return incoming_response;
-        }
-        return "";
+        }
+        Pattern pattern = PARAM_PATTERNS.get(param);
+        if (pattern == null || !pattern.matcher(incoming_response).matches()) {
+            throw new Exception("Invalid parameter set for " + param + ": " + incoming_response);
+        }
+        return incoming_response;
     }
     
     @Override
